The splash screen keeps counting while the app is in the background. If the user switches away during the three-second splash, the timer still runs out and MainActivity opens over whatever they are doing. A double back press closes the splash, but the countdown cannot be cancelled and runs on until its time is up. If the countdown only starts after the full time has passed, MainActivity never opens and the splash stays up. The splash should count only the time it is actually on screen, resume where it stopped, always move on once the time is used up, and stop at once when dismissed.

Today the timing lives in toSleep. It starts an anonymous Thread that is not stored anywhere. The thread computes sleepTimes as the current time minus startTime and, only when that is below sleepTime, sleeps for the remainder. When it wakes it checks isFinishing and, if the splash is still alive, starts MainActivity and calls finish. onCreate sets startTime and then calls toSleep, so the whole schedule is fixed once, at creation.

That design has three concrete weaknesses, and all of them show in the lines themselves. First, nothing reacts to the activity leaving the foreground. Suppose the user presses home 1000 ms into the splash. The thread sleeps on and wakes near 3000 ms. isFinishing is false, because the splash was only stopped and not finished, so it calls startActivity from a backgrounded activity. Second, the comment on the thread admits it cannot be interrupted. After a double back press the activity finishes, but the thread sleeps the full remainder before it notices. Third, the branch only acts when sleepTimes is below sleepTime. If the thread starts late enough that 3000 ms or more have already passed, it skips the sleep and also the navigation, and the splash just stays on screen.

The cleanest fix is to drop the raw thread and post the jump to a Handler bound to the main looper. The work left after the delay is starting an activity and finishing, which belongs on the main thread anyway. postDelayed gives me the wait for free, and removeCallbacks gives me the cancellation the thread never had. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread happens to create the field. The jump becomes one stored Runnable, openMain, that keeps the existing isFinishing guard and the same Intent to MainActivity. Keeping it in a field matters, because removeCallbacks needs the same instance that was posted.

The code suggests another route: store the Thread and call interrupt from onPause and onBackPressed. I would then have to restart a fresh thread on resume, handle the InterruptedException branch apart from real errors, and still start the activity from a worker thread. The Handler approach removes the try/catch entirely and keeps the whole lifecycle on one thread, so there are no races between isFinishing and finish.

To count only foreground time I add a field, shownTime, for the time already shown before the last pause. onResume sets startTime to the current time and calls toSleep. onPause cancels the pending jump and adds the current time minus startTime to shownTime. toSleep then computes the shown time as shownTime plus the time since startTime, and the remainder as sleepTime minus that. It clamps a negative remainder to 0 and posts openMain with that delay. This clamp also fixes the stuck-splash case, since a splash whose time is already spent now moves on at once. toSleep also removes any pending openMain before posting, so a repeated call can never queue two jumps.

Because onResume always follows onCreate, onCreate no longer sets startTime or calls toSleep. Otherwise the first resume would only cancel and replace the jump that onCreate had posted. The comment in onCreate about setting startTime before toSleep becomes false and goes away. The onCreate javadoc no longer says that it starts the timing. The file header describes the thread and its elapsed-time arithmetic, so I rewrite it to describe the Handler, the pause and resume accounting, and the early exit. The javadoc on toSleep says it adds a thread, so I rewrite that too.

For the back button, onBackPressed keeps its two-second rule and its toast text unchanged. In the finishing branch I call handler.removeCallbacks(openMain) just before this.finish(). onPause would cancel it anyway when the activity finishes, but cancelling at the point of the decision makes the intent plain and does not depend on callback order.

Some worked values. Under the present code, a user who stays on the splash sees MainActivity at about 3000 ms, and the new code gives the same result: onResume posts openMain with a delay of 3000 minus roughly 0. A user who leaves at 1000 ms and returns ten seconds later gets MainActivity launched while away under the present code. Under the new code, onPause sets shownTime to 1000. On return, onResume resets startTime and toSleep posts a delay of 3000 minus 1000, which is 2000 ms, so the splash finishes its last two seconds in view.

Edge cases. When openMain itself calls finish, onPause still runs and adds to shownTime. That is harmless, because nothing is pending and the activity is going away. If the activity is paused and resumed several times, shownTime keeps adding up each visible stretch, and the clamp means it never posts a negative delay. A configuration change recreates the activity with a fresh shownTime of 0, so the splash would restart its count. The splash layout probably fixes the orientation, but that still has to be checked; saving shownTime in the instance state would be the follow-up if it does not. The Log import stays. It is now unused, but harmless.

Nothing outside this class refers to toSleep, which is private. startTime and sleepTime keep their names, types and defaults, and shownTime is a new package-level field in the same style. The toast text, the 3000 ms default and the Intent target are all unchanged, so the only visible differences are the three behaviours above.

A test should pin down the following, using a Robolectric-style controller and a paused main looper. Resuming and advancing 3000 ms starts MainActivity. Pausing at 1000 ms and advancing the clock any amount starts nothing. Resuming and advancing 1999 ms starts nothing, and one more millisecond does. Two back presses within two seconds leave no pending task on the looper. Setting startTime far enough in the past before toSleep runs still navigates, with a delay of 0.

@@ -1,15 +1,18 @@
 /*
- * Shows a splash layout for sleepTime milliseconds, then opens MainActivity and closes itself.
- * onCreate records startTime before toSleep runs, so the background thread measures elapsed time
- * from creation and sleeps only the remainder. Two back presses within two seconds finish the
- * activity early, and the thread checks isFinishing after waking so it does not launch the next
- * screen.
+ * Shows a splash layout for sleepTime milliseconds of foreground time, then opens MainActivity
+ * and closes itself. The jump is posted to a main-thread Handler: onResume records startTime and
+ * schedules whatever is left of sleepTime (immediately if nothing is left), and onPause cancels
+ * the pending jump and adds the elapsed time to shownTime, so time spent in the background does
+ * not count and the splash never opens MainActivity while the app is not visible. Two back
+ * presses within two seconds cancel the jump and finish the activity early.
  */
 package com.branovel.webwskh;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,42 +34,46 @@
 	* 启动时间总共设置的时长；
 	*/	
     long sleepTime = 3000;
+
+    /**
+	* 启动画面在前台已经展示的时长（不含退到后台的时间）；
+	*/
+    long shownTime = 0;
+
+    /**
+	* 主线程 Handler，用于在剩余时间后跳转到主页面；
+	*/
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+	* 跳转到主页面的任务；双击返回键已关闭启动画面时不再跳转；
+	*/
+    private final Runnable openMain = new Runnable(){
+        public void run(){
+            if (isFinishing()) {
+                return;
+            }
+            Intent loginIntent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(loginIntent);
+            finish();
+        }
+    };
 	  
     /**
-	* 增加一个线程，用于控制展示启动画面的时间长度；
+	* 按剩余的展示时间安排跳转到主页面，控制展示启动画面的时间长度；
 	* 
 	*/	    
 	private void toSleep(){
-		// The thread is not stored, so it cannot be interrupted; it ends on its own after the
-		// wait.
-		new Thread(){
-            public void run(){
-            	 try
-            	 {  
-					 //获取当前启动画面展示的时间； 
-            	     final long sleepTimes = System.currentTimeMillis()-startTime;
-                    
-                     //与设置总的启动画面的时间进行比较，如果小于总时间的话，就等待剩余时间后跳转到主页面；  
-                     if(sleepTimes<sleepTime)  
-                     {  
-                         // Example: if 200 ms passed since startTime, this sleeps 3000 − 200 =
-                         // 2800 ms.
-                         Thread.sleep(sleepTime-sleepTimes);
-                         // Two back presses during the wait have already closed the splash.
-                         if (isFinishing()) {
-                             return;
-                         }
-                         Intent loginIntent = new Intent(SplashActivity.this, MainActivity.class);
-                         startActivity(loginIntent);
-				         finish();
-                     }  
-            	 }
-                 catch(Exception ex)  
-                 {  
-                      Log.e("SplashActivity",ex.toString());  
-                 } 
-            }
-		}.start();	
+		//获取当前启动画面在前台已经展示的时间；
+		final long sleepTimes = shownTime + System.currentTimeMillis() - startTime;
+		//与设置总的启动画面的时间进行比较，等待剩余时间后跳转到主页面；已超出总时间时立即跳转；
+		// Example: if 1000 ms were shown before a pause, this waits 3000 − 1000 = 2000 ms.
+		long remaining = sleepTime - sleepTimes;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.removeCallbacks(openMain);
+		handler.postDelayed(openMain, remaining);
 	}
 	 
     /**
@@ -79,6 +86,7 @@
         // finishes; at 12500 it would only show the toast again.
         if(currentTime-lastBackTime<2*1000)  
         {   
+            handler.removeCallbacks(openMain);
             this.finish();  
         }   
         else   
@@ -89,15 +97,31 @@
     }
     
     /**
-     * 显示启动画面并开始计时；
+     * 显示启动画面；计时在 onResume 中开始；
      */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R$layout.splash_activity);
-		// Must be set before toSleep, or the thread computes elapsed time from 0 and skips the
-		// wait.
+	}
+
+    /**
+     * 回到前台时继续计时，只等待剩余的展示时间；
+     */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		startTime = System.currentTimeMillis();
 		toSleep();
 	}
+
+    /**
+     * 退到后台时取消跳转，并记录已经展示的时间；
+     */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(openMain);
+		shownTime += System.currentTimeMillis() - startTime;
+	}
 }
